Example7A always reads its samples from mymcmc1.dat and always writes coeffVar.dat and response.dat in the working directory. Anyone who saved a chain under another name, or who wants to keep the outputs of several runs, has to edit the source. The example should accept optional command-line arguments naming the samples file and the two output files, and fall back to today's names for any argument left out. Running it with no arguments must behave exactly as now. A name that would make a run overwrite the samples, or overwrite the other run's output, should be refused with a short usage message.

Right now main ignores its args parameter. Both StateStringReader runs build their File objects inline from string literals. The first reads new File("mymcmc1.dat") and writes new File("coeffVar.dat"). The second reads the same samples name again and writes new File("response.dat"). The comment beside the first call repeats the samples name. So the only way to point the example at another chain is to change the literals, and the same literal for the input appears in two places that must be kept in step.

What I want is three optional positional arguments: samples file, coefficient-of-variation output, response output, in that order. Any argument that is missing takes the current name. Positional arguments with defaults suit a manual example better than flags. The usage line stays one short sentence, and the common case of only changing the input is just one word on the command line. I will keep the three default names in private constants so that each literal appears once. A private USAGE string is shared by every error message.

The test harness calls Example7A.main(null), so a null array has to mean "no arguments" and not a NullPointerException. The small helper that resolves one argument therefore treats args == null the same as an array that is too short and returns the default. With null, all three files resolve to mymcmc1.dat, coeffVar.dat and response.dat. The two runs then receive exactly the files they receive today. Nothing the test observes changes, because the readers, headers and formats are untouched.

Once names come from the user, a new hazard appears that the hard-coded literals could never cause. Someone could pass the samples file again as an output. Then the first run would truncate the very file it is reading, or the second run would read a file the first one has just replaced with a column of coefficients. The current comment on the second run even says the output goes to a separate file. Once names are configurable, that is only true if it is enforced. Passing the same name for both outputs would quietly lose the coefficients of variation. So I check, before any reading starts, that the three files are pairwise different, and throw an IllegalArgumentException that names the clash and includes the usage line.

For the comparison I considered File.equals, getAbsoluteFile and getCanonicalFile. Plain equals would let "mymcmc1.dat" and "./mymcmc1.dat" through. getCanonicalFile resolves links but throws IOException, which main does not declare. It would also fail on output files that do not exist yet in some setups. Converting to a path, making it absolute and normalising it catches the "./", "../" and relative-versus-absolute spellings without any I/O. That is the right strength for an example. Symbolic links pointing at the same file are not caught, and I accept that. The calls go through File.toPath() and never name the Path type, so no import is needed.

Other argument errors get the same treatment. More than three arguments throws "too many arguments" with the usage line, and this check comes before anything else is resolved. An argument that is null or only whitespace is refused too. new File("") would otherwise give a relative empty path whose failure would surface much later inside the reader with a far less helpful message. I use IllegalArgumentException and not AlgorithmException because these are problems with the invocation, not with an algorithm. Being unchecked, it also leaves the throws clause of main as it is. I do not check that the samples file exists. Today a missing mymcmc1.dat is reported by whatever the reader does, and I do not want to change what happens in the default case.

Two examples. With args null or empty, the new lines resolve samplesFile to mymcmc1.dat, coeffVarFile to coeffVar.dat and responseFile to response.dat. The distinctness check passes, and the runs get the same inputs and outputs as the current literals give. With args {"chain2.dat", "cv2.dat"}, the current code ignores both and still reads mymcmc1.dat. The new code reads chain2.dat, writes the coefficients to cv2.dat and the responses to the default response.dat. With args {"chain2.dat", "./chain2.dat"}, both normalise to the same absolute path. main throws before either reader runs, with a message that an output file is the same as the samples file.

Several comments become false and have to be mended. The Javadoc on main should mention the optional arguments and their order. The class comment should carry the usage form, since that is where a reader of the manual example looks first. The template-state comment says the layout must match "the chain that wrote mymcmc1.dat", which should now say the samples file. The comment on the first run should say it reads the samples file, by default the one Example 7B writes. The comment on the second run should say the separate output is guaranteed by the earlier check. Everything inside the two local reader classes stays as it is, along with the template state built from RealParameter and PositiveParameter.

I keep the parsing in two small static helpers, fileArgument and checkDistinct, plus one sameFile comparison. That keeps main readable as a manual example: three lines resolve the files, one line checks them, and then the existing story about the template state and the two readers follows unchanged. Inlining all of it in main would bury the part of the example that the manual actually explains.

A test should keep the existing main(null) case producing what it produces now. It should also pin the rejections: four arguments, a blank name, an output equal to the samples file written with a "./" prefix, and the two outputs equal to each other. Each should throw IllegalArgumentException whose message contains the usage text, and no output file should be created. A positive case with a temporary samples file and explicit output names should find the header "coeffVar" in the first output and "y" in the second.

@@ -15,20 +15,77 @@
 
 /**
  * Easy calculations based on MCMC samples...
+ * <p>
+ * Usage: Example7A [samplesFile [coeffVarFile [responseFile]]]
  */
 public class Example7A {
 
+    /** Default file of MCMC samples, as written by Example 7B. */
+    private static final String DEFAULT_SAMPLES_FILE = "mymcmc1.dat";
+    /** Default output file for the coefficients of variation. */
+    private static final String DEFAULT_COEFF_VAR_FILE = "coeffVar.dat";
+    /** Default output file for the simulated responses. */
+    private static final String DEFAULT_RESPONSE_FILE = "response.dat";
+    private static final String USAGE =
+        "usage: Example7A [samplesFile [coeffVarFile [responseFile]]]";
+
+    /**
+     * Returns the file named by args[index], or the default when that argument is absent.
+     */
+    private static File fileArgument(String args[], int index, String defaultName) {
+        if (args == null || args.length <= index) {
+            return new File(defaultName);
+        }
+        if (args[index] == null || args[index].trim().isEmpty()) {
+            throw new IllegalArgumentException("empty file name in argument " + (index + 1) + "; " + USAGE);
+        }
+        return new File(args[index]);
+    }
+
+    /**
+     * True when both files name the same normalised absolute path.
+     */
+    private static boolean sameFile(File first, File second) {
+        return first.toPath().toAbsolutePath().normalize()
+            .equals(second.toPath().toAbsolutePath().normalize());
+    }
+
+    /**
+     * Throws if two of the given files are the same, so that no run
+     * overwrites the samples or the output of the other run.
+     */
+    private static void checkDistinct(File samples, File coeffVar, File response) {
+        if (sameFile(coeffVar, samples) || sameFile(response, samples)) {
+            throw new IllegalArgumentException("an output file is the same as the samples file "
+                                               + samples + "; " + USAGE);
+        }
+        if (sameFile(coeffVar, response)) {
+            throw new IllegalArgumentException("the two output files are the same, "
+                                               + coeffVar + "; " + USAGE);
+        }
+    }
+
     /**
      * Reads the saved samples, writes one derived value per sample line, and runs no chain.
+     * The optional arguments name, in order, the samples file, the coefficient-of-variation
+     * output and the response output; each one left out takes its default.
      */
     public static void main(String args[]) throws AlgorithmException {
+        if (args != null && args.length > 3) {
+            throw new IllegalArgumentException("too many arguments; " + USAGE);
+        }
+        File samplesFile = fileArgument(args, 0, DEFAULT_SAMPLES_FILE);
+        File coeffVarFile = fileArgument(args, 1, DEFAULT_COEFF_VAR_FILE);
+        File responseFile = fileArgument(args, 2, DEFAULT_RESPONSE_FILE);
+        checkDistinct(samplesFile, coeffVarFile, responseFile);
+
 	// Initial state.
 	State initialMu = new RealParameter(0.0, "mu");
         State initialSigmasq = new PositiveParameter(1.0, "sigma_sq");
         ArrayList<State> paramsList = new ArrayList<State>();
         paramsList.add(initialMu);
         paramsList.add(initialSigmasq);
-        // This template state must have the same layout as the chain that wrote mymcmc1.dat: mu at
+        // This template state must have the same layout as the chain that wrote the samples file: mu at
         // index 0 and sigma squared at index 1. Its starting values do not matter.
         State initialState = new CompositeState(paramsList);
 
@@ -61,8 +118,8 @@
         // Now use the new string summary capability to read a file of
         // MCMC samples and write calculated values to a file.
         StateStringReader stringReader = new MyStateStringReaderForCoeffVar(initialState);
-        // Reads mymcmc1.dat, the samples that Example 7B writes.
-        stringReader.run(new File("mymcmc1.dat"), new File("coeffVar.dat"));
+        // Reads the samples file (by default mymcmc1.dat, the samples that Example 7B writes).
+        stringReader.run(samplesFile, coeffVarFile);
 
         // Create a local class extending the StateStringReader ---
         // We wish to simulate a response variable for each sample.
@@ -96,7 +153,8 @@
         // Now use the new string summary capability to read a file of
         // MCMC samples and write calculated values to a file.
         stringReader = new MyStateStringReaderForResponse(initialState);
-        // Reading the same file again gives a fresh pass, and the output goes to a separate file.
-        stringReader.run(new File("mymcmc1.dat"), new File("response.dat"));
+        // Reading the same file again gives a fresh pass; checkDistinct has made sure the
+        // output goes to a separate file.
+        stringReader.run(samplesFile, responseFile);
     }
 }
